Simplify the paging logic in the find-in-store results adapter. The number of rows covered by the opened pages is worked out again in every place that needs it. The check for further stores is written out twice, once with a store cap and once without. Replacing the results and clearing them also repeat the same steps. A change to paging has to be made in several spots that can drift apart.

State each rule once. Callers must notice nothing: same row counts, same answers about further stores, same page after a clear, same redraws.

The paging rule here is small: a page number starts at 1, a page holds pageSize rows, and the product of the two is how many rows the opened pages have room for. That product has no name in the present code. It appears as currentPage * pageSize three times in hasMore and twice in getItemCount, so a reader has to recognise the same expression five times and check that each copy really is the same.

hasMore is the most awkward part. It branches on whether maxStores is null, and both branches ask whether the product is below results.size. The only difference is that the first branch also asks whether it is below maxStores. Each branch returns true from inside a lambda, and a final return false catches everything else. So a single comparison takes two lambdas, two ifs and three returns.

There is also a trap in that shape. The run block follows an elvis operator, so it is reached only when the let expression is null. It works today because an if without an else, as the last thing in the lambda, yields Unit and not null. Someone tidying the let block so that it yields a nullable value could send a capped adapter into the uncapped branch. I would like the null handling to produce a number, where the fallback is obvious.

Being below two numbers is the same as being below the smaller of them. So I can name the limit that hasMore pages up to: results.size when maxStores is null, otherwise the lesser of maxStores and results.size. With the product named as well, hasMore becomes one strict comparison. I keep it strict, because equality means that the last permitted row is already covered and there is nothing more to offer.

With the defaults of 4 and 8 and ten results, page 1 currently evaluates 4 < 10 and 4 < 8 and returns true. Page 2 evaluates 8 < 10, which holds, and 8 < 8, which does not, so the answer is false. Under the new form the limit is 8, so page 1 compares 4 < 8 and page 2 compares 8 < 8. The answers are again true and false.

The uncapped case needs its own check, since it takes the fallback. With maxStores null, pageSize 4 and ten results, the run branch gives true on page 2 because 8 < 10, and false on page 3 because 12 < 10 fails. In the new code the limit falls back to results.size, which is 10, and the same two comparisons are made. A result list shorter than the cap works too: six results give a limit of 6, so page 1 says true and page 2 says false.

getItemCount is a minimum written as a conditional: the product if results.size exceeds it, otherwise results.size. When the two are equal both arms give the same number, so minOf is an exact replacement. For six results it returns 4 on page 1 and 6 on page 2, as it does now. The rounded-up product of 8 never reaches the list, because the result count is the smaller value there.

It is tempting to have getItemCount use the capped limit as well, but that would change behaviour. Today it ignores maxStores. If showMore is called twice on ten results with the defaults, the product is 12 and the count is 10, although the cap is 8. The current caller asks hasMore and also calls showMore, so it probably never gets there, but the adapter's public methods allow it. I leave that as it is and record it beside the limit, so that the difference reads as deliberate.

The other repetition is in how the list contents change. updateResults clears the list, adds the new stores, resets the page and notifies. clear empties the list and notifies. Clearing is just replacing with an empty list, so one private helper can do the swap and the notification for both. The helper must not touch currentPage, because the comment on clear says that the page stays unchanged there, and that difference has to survive.

In updateResults I set currentPage to 1 before calling the helper, which moves the reset ahead of the list change. Only the position of the assignment differs. The notification still comes after both the new contents and the new page are in place, so a redraw sees a consistent state. After a clear on page 2 the product stays 8, the result count is 0, and both versions report no rows and nothing more to show.

I considered storing the product and the limit as fields updated whenever the page or results change. That would replace repeated arithmetic with repeated bookkeeping, and a missed update would give a stale count. Computed properties have no state to keep in step and cost one multiplication or one comparison per read. A separate paging class would also work, but it is too much structure for two integers and a list size. Both properties stay private, so callers gain no new surface to depend on.

A test should pin down hasMore and getItemCount together across pages: ten results with the default cap, ten with a null cap, and six with the default cap. It should also cover exact equality at the cap, a count that passes the cap after an extra showMore, and an empty list. For the shared replacement step, I would open page 2 and clear, then call showMore on an adapter whose results are still empty and confirm that the count remains 0. A later updateResults should then start again with at most pageSize rows. Notifications matter too: each of updateResults and clear should still trigger exactly one.

@@ -28,6 +28,21 @@
 
     private val results: MutableList<AvailableStore> = mutableListOf()
     private var currentPage = 1
+
+    /**
+     * The number of rows the opened pages have room for, which can exceed the number of results.
+     */
+    private val pagedCount: Int
+        get() = currentPage * pageSize
+
+    /**
+     * The count that hasMore pages up to: all results, or maxStores when it is set and smaller.
+     * getItemCount does not use this limit, so calling showMore regardless of hasMore can still
+     * reveal rows past maxStores.
+     */
+    private val revealLimit: Int
+        get() = maxStores?.let { minOf(it, results.size) } ?: results.size
+
     /**
      * A PublishSubject delivers only to subscribers present at click time, so earlier clicks are
      * not replayed.
@@ -35,38 +50,23 @@
     private val subject = PublishSubject.create<StoreIdentifier>()
 
     fun updateResults(availableStores: List<AvailableStore>) {
-        this.results.clear()
-        this.results.addAll(availableStores)
         currentPage = 1
-        this.notifyDataSetChanged()
+        replaceResults(availableStores)
     }
 
     // More pages exist while the shown count is below both the result count and the optional store cap.
-    fun hasMore(): Boolean {
-        // With pageSize 4, maxStores 8 and 10 results, page 1 gives 4 < 10 and 4 < 8, so true; on
-        // page 2, 8 < 8 fails, so false.
-        maxStores?.let {
-            if ((currentPage * pageSize) < results.size && (currentPage * pageSize) < maxStores) {
-                return true
-            }
-        } ?: run {
-            if ((currentPage * pageSize) < results.size) {
-                return true
-            }
-        }
-        return false
-    }
+    // With pageSize 4, maxStores 8 and 10 results the limit is 8, so page 1 gives 4 < 8, which is
+    // true; on page 2, 8 < 8 fails, so false.
+    fun hasMore(): Boolean = pagedCount < revealLimit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindInStoreResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(FindInStoreResultViewHolder.layout, parent, false)
         return FindInStoreResultViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // The visible count is the smaller of results.size and currentPage * pageSize; for
-        // example, 6 results with pageSize 4 show 4 on page 1 and 6 on page 2.
-        return if (results.size > (currentPage * pageSize)) currentPage * pageSize else results.size
-    }
+    // The visible count is the smaller of results.size and pagedCount; for example, 6 results with
+    // pageSize 4 show 4 on page 1 and 6 on page 2.
+    override fun getItemCount(): Int = minOf(results.size, pagedCount)
 
     fun stores(): Observable<StoreIdentifier> = subject
 
@@ -85,12 +85,21 @@
      * Unlike updateResults, this leaves currentPage unchanged.
      */
     fun clear() {
-        this.results.clear()
-        this.notifyDataSetChanged()
+        replaceResults(emptyList())
     }
 
     fun showMore() {
         currentPage += 1
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list contents and redraws once. Resetting currentPage is left to the caller,
+     * because updateResults does so and clear does not.
+     */
+    private fun replaceResults(availableStores: List<AvailableStore>) {
+        this.results.clear()
+        this.results.addAll(availableStores)
         this.notifyDataSetChanged()
     }
 
